A DELETE that the server rejects, such as a 404 or 500, still reaches the listener as a plain result with the error code unchanged, so callers cannot tell it from a success without parsing the body. Callers should be able to opt in to having such replies reported as failures.

Today `deleteDocument` sets `errorCode` in only two cases. It sets 0 when there is no network and 4 when an exception is thrown. Once `execute()` returns, the body is read and returned whatever the HTTP status was, and `errorCode` keeps whatever it held. `errorCode` is declared without an initializer, so on a fresh task that is 0. A rejected delete and a successful one therefore reach `listener.onResult` with the same code, and the caller would have to recognise an error body to tell them apart.

I don't want to change the default. Existing listeners may already treat the body text as the result, and some may inspect error bodies themselves. So the new behaviour is opt-in through a public boolean, `treatHttpErrorsAsFailures`. That matches how the class already exposes `listener` as a public field, and it needs no constructor change. When the flag is set and `response.isSuccessful()` is false (any status outside 200–299), I set `errorCode` to 4, the value already used for any thrown failure. I also log the status through `Utils.logMessage` with the same "failed: " prefix the catch blocks use. I still return the body, so the listener keeps the server's explanation alongside the failure code. I don't invent a new error code, because listeners probably only know 0 and 4.

Two comments become inaccurate and need correcting: the javadoc on `errorCode`, which says a completed call leaves it unchanged, and the note above the body read. The offline path and the catch blocks are untouched, so an offline call still yields 0 and "CSSNProcessingErrorCouldNotReachServer", and a thrown exception still yields 4 with its message.

Take a delete answered with 404 and an error JSON body. Today the listener receives that JSON with errorCode 0 on a fresh task. With the flag set, it receives the same JSON with errorCode 4. A 200 reply behaves identically either way: body returned, errorCode unchanged. A test should cover those three cases: a 404 with the flag off, a 404 with the flag on, and a 204 or 200 with the flag on. The last one confirms that a success is not flagged.

@@ -28,7 +28,13 @@
     private String documentId;
     public NetworkListener listener;
     /**
-     * Set to 0 when offline and 4 on any thrown failure; a completed call leaves it unchanged.
+     * When true, a reply with a non-2xx HTTP status sets errorCode to 4 like a thrown failure.
+     * Off by default, so such replies are delivered as plain text.
+     */
+    public boolean treatHttpErrorsAsFailures;
+    /**
+     * Set to 0 when offline and 4 on any thrown failure, or on a non-2xx reply when
+     * treatHttpErrorsAsFailures is set; otherwise a completed call leaves it unchanged.
      */
     private int errorCode;
     private String baseUrl;
@@ -78,9 +84,14 @@
          
             Response response = client.newCall(request).execute();
             
-            // The body is returned for any HTTP status, so an error reply reaches the listener as
-            // text without changing errorCode.
+            // The body is returned for any HTTP status. An error reply changes errorCode only when
+            // treatHttpErrorsAsFailures is set; otherwise it reaches the listener as plain text.
             String body = response.body().string();
+            if (treatHttpErrorsAsFailures && !response.isSuccessful()) {
+                Utils.logMessage(logTag, "failed: HTTP "
+                        + response.code());
+                this.errorCode = 4;
+            }
             return body;
         }
         catch (ProtocolException e) {
